TiltActivity treats a missing or non-positive MAX_SIZE extra as a size limit of 0 when decoding the picture, so the tilt screen gets an unbounded or broken decode. When no usable limit is passed, the decode should be bounded by the device screen instead.

Right now onCreate reads the limit with extras.getInt("MAX_SIZE"). That call quietly returns 0 when the key is absent, and it passes any value through unchanged. The result goes straight into BitmapLoader.decodeSampledBitmap as both the width bound and the height bound. A bound of 0, or a negative one, gives that loader nothing meaningful to sample towards. Sampling code of this kind then probably either decodes the full-resolution photo or computes a useless sample size. Whatever bitmap comes out is blurred again at radius 20 for blurredBitmap, so an oversized decode costs twice the memory. The comment says the Intent "must carry" MAX_SIZE, but nothing enforces that, and a launcher that forgets it gets no error, just a bad decode.

I want to keep every valid caller exactly as it is, so a positive MAX_SIZE is used unchanged. Only a value of 0 or less gets a fallback. For that fallback I use the longer side of the screen, from getResources().getDisplayMetrics(). The tilt view shows the picture full screen, so more pixels than the display's longest side would only be scaled away. I considered throwing or finishing the activity when the extra is missing, but that turns a recoverable situation into a failure. A fixed constant would be wrong on both small and large displays. The decision goes in a small private helper so onCreate stays readable, and no new import is needed.

Examples: with MAX_SIZE 1024, both today's code and the new code pass 1024. With no MAX_SIZE on a 1080×1920 display, today's code passes 0 and the new code passes 1920. With MAX_SIZE -5, today's code passes -5 and the new code again passes the screen's longer side. The comment above the extras has to change, because MAX_SIZE becomes optional. Its remark that a missing extras bundle makes the code throw stays true, since that path is unchanged.

A test should launch the activity with selectedImagePath but no MAX_SIZE. It should then assert that fragment.originalBitmap exists and that neither of its sides exceeds the larger display dimension. A second case with an explicit positive MAX_SIZE should confirm that limit is still honoured.

@@ -33,11 +33,12 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    // The Intent must carry selectedImagePath and MAX_SIZE. Without any extras, getExtras returns
-    // null and the next line throws.
+    // The Intent must carry selectedImagePath. MAX_SIZE is optional: when it is missing or not
+    // positive, the longer side of the screen bounds the decoded bitmap instead. Without any
+    // extras, getExtras returns null and the next line throws.
     Bundle extras = getIntent().getExtras();
     String selectedImagePath = extras.getString("selectedImagePath");
-    int maxLength = extras.getInt("MAX_SIZE");
+    int maxLength = resolveMaxLength(extras.getInt("MAX_SIZE"));
     Bitmap inputBitmap = BitmapLoader.decodeSampledBitmap(this, maxLength, maxLength, false, null, selectedImagePath);
 
     Context applicationContext = getApplicationContext();
@@ -71,6 +72,19 @@
     transaction.commit();
   }
 
+  /**
+   * Returns the requested decode bound, or the longer side of the screen when the request is
+   * missing (0) or not positive, so the picture is never decoded without a sensible limit.
+   */
+  private int resolveMaxLength(int requested) {
+    if (requested > 0) {
+      return requested;
+    }
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    return Math.max(width, height);
+  }
+
   /** Opens the saved picture's screen, which goes on to My creations. */
   @Override
   public void onBitmapSaved(String filePath) {
